With ENHANCED_NAVIGATION on, the details navigator is chosen from a single lookup: the current fragment of the nav host container. If there is no current fragment yet, or the navigation host sits inside another fragment in that container, the screen gets the activity navigator even though a usable NavController exists. Details should open through in-graph navigation whenever the container can supply a NavController, including those two cases. The activity navigator should remain the fallback when there is none. The flag-off result, the cases that already find a controller and the provider's signature must not change.

The provider picks a DetailsNavigator each time it runs. Once the ENHANCED_NAVIGATION check has passed, it asks for currentFragment(R.id.nav_host_fragment) and hands the result to NavHostFragment.findNavController. A null fragment skips the call, and an IllegalStateException is turned into null. Both outcomes leave navController null, so the provider ends up with EnhancedDetailsActivityNavigator.

The weakness is that one failed lookup is taken as proof that the container has no NavController. "No current fragment" and "no controller" are different facts. The container can hold a NavHostFragment whose controller already exists while no destination fragment is in place. I infer that currentFragment returns null in that window, because its name suggests the displayed fragment rather than the host; its exact behaviour still has to be checked. The second gap is about direction: findNavController looks at the given fragment and then outwards through its parents, never down into its children. A plain fragment in the container that wraps its own navigation host therefore ends in the exception branch.

I keep the present lookup as the first step and add two more that run only when the previous one yields nothing. The second step takes the fragment that findFragmentById returns for the same container id, which covers a host without a current destination. The third step takes the primary navigation fragment from that fragment's childFragmentManager, which covers the nested host. Because the steps are chained with the elvis operator, any activity that finds a controller today gets the same controller, and the later lookups never run for it.

One alternative is to search every fragment in the activity for a NavHostFragment. I reject it because a host outside this container may own a graph that knows nothing about details, and sending details there would be worse than using the activity navigator. Inside the wrapper I also prefer primaryNavigationFragment to the first NavHostFragment among the children, since a wrapper with several hosts, such as one per tab, normally marks the active one as primary. The cost is that a nested host that is not marked primary still leads to the fallback, which is what happens today.

The exception handling has to move with the lookups. A single try around all three steps would let an IllegalStateException from the first one skip the other two, which is exactly the wrapper case. So navControllerOrNull takes the fragment lookup as a lambda and catches the exception for that step only. Running the lambda inside the try also matters, because childFragmentManager throws IllegalStateException when its fragment is not attached, and the present try likewise covers the call to currentFragment.

Take an activity with the flag on where currentFragment gives null and the container holds a NavHostFragment with a created controller. Under the present lines navController is null and the caller receives EnhancedDetailsActivityNavigator. Under the new lines the second step returns that host's controller and the caller receives an EnhancedDetailsNavigatorImpl built from it. Now take a plain wrapper fragment whose primary navigation child is a NavHostFragment, with no host further out. Today findNavController throws and navController is null; afterwards the first two steps give null and the third finds the nested controller.

Injection sites can notice that change of implementation type in those two situations, and it is the intended effect. The generated Dagger factory calls providesDetailsNavigator$neutron_enhanced_details_ui_mobileRelease with the activity, the flag provider and the activity navigator, so the name and parameters stay as they are. The helpers are private and carry no Dagger annotations, so they add no bindings. The header comment needs to describe the wider search. The choice is still made when the provider runs, so a host added after injection is not picked up.

Tests should pin the order as well as the results. I would cover a current fragment with a controller, a host without a current fragment, a wrapper with a nested primary host, an empty container that yields the activity navigator, and a host whose controller is not created yet, which must also fall back rather than throw. With the flag off, the result should be null and the fragment manager should not be touched.

@@ -1,13 +1,17 @@
 /*
  * Wires the enhanced details navigation into Dagger for an activity. The activity navigator is
  * bound directly. The DetailsNavigator is chosen each time the provider runs: null when the
- * ENHANCED_NAVIGATION flag is off, an EnhancedDetailsNavigatorImpl when the nav host container
- * holds a fragment with a NavController, and otherwise the injected
- * EnhancedDetailsActivityNavigator.
+ * ENHANCED_NAVIGATION flag is off, an EnhancedDetailsNavigatorImpl when a NavController can be
+ * reached from the nav host container, and otherwise the injected EnhancedDetailsActivityNavigator.
+ * The container is searched in three steps: its current fragment, the fragment it holds, and the
+ * primary navigation fragment nested in that fragment.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.dagger
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.sybenia.android.neutron.enhanced.details.ui.EnhancedDetailsActivityNavigator
@@ -37,6 +41,29 @@
     abstract fun provideDetailsActivityNavigator(detailsActivityNavigator: EnhancedDetailsActivityNavigator): DetailsActivityNavigator
 
     companion object {
+        /**
+         * Searches the nav host container for a NavController. A later step runs only when the
+         * steps before it found none, and fragments outside the container are never a start point.
+         */
+        private fun findContainerNavController(fragmentManager: FragmentManager): NavController? =
+            navControllerOrNull { fragmentManager.currentFragment(R.id.nav_host_fragment) }
+                ?: navControllerOrNull { fragmentManager.findFragmentById(R.id.nav_host_fragment) }
+                ?: navControllerOrNull {
+                    fragmentManager.findFragmentById(R.id.nav_host_fragment)
+                        ?.childFragmentManager?.primaryNavigationFragment
+                }
+
+        /**
+         * Gives null when there is no fragment, and also on IllegalStateException, which is thrown
+         * when the fragment is not inside a navigation host or is not attached yet.
+         */
+        private fun navControllerOrNull(findFragment: () -> Fragment?): NavController? =
+            try {
+                findFragment()?.let { NavHostFragment.findNavController(it) }
+            } catch (e: IllegalStateException) {
+                null
+            }
+
         @Provides
         @WithActivityDesign(designType = DesignType.ENHANCED)
         @JvmName("providesDetailsNavigator\$neutron_enhanced_details_ui_mobileRelease")
@@ -51,15 +78,7 @@
                 return null
             }
             // Without a usable NavController the activity navigator is used instead
-            val navController = try {
-                // findNavController throws IllegalStateException when the fragment is not inside a
-                // navigation host; when no current fragment exists, the safe call gives null
-                // instead.
-                activity.supportFragmentManager
-                    .currentFragment(R.id.nav_host_fragment)?.let { NavHostFragment.findNavController(it) }
-            } catch (e: IllegalStateException) {
-                null
-            }
+            val navController = findContainerNavController(activity.supportFragmentManager)
             // The constructor reference builds the navigator from the NavController, and the
             // fallback means the result is never null while the flag is on.
             return navController?.let(::EnhancedDetailsNavigatorImpl)
